A paper accepts any value for its score, its two counters and its answer time. A score that is not a finite number, or a negative finished-question count, used count or answer time, is stored silently and only shows up later, far from the code that supplied it. Such values should be refused when they are set, with an IllegalArgumentException that names the property, the offending value and the paper's number if it is known, and the paper should keep its previous value. Zero and negative scores must stay accepted, and loading serialized papers must not change.

The four setters I care about, setScore, setCurrentQuestionNum, setAnswerTimeLength and setUsedCount, each do a single assignment today. Whatever number arrives goes into the field, and the matching getter hands it back later. The class comment says as much: every accessor reads or writes its field directly, and keeping counters and scores consistent is left to the code that fills the object. That is a fair division of work for consistency between fields, but it also means that a value which is wrong by itself passes without a word.

Some values are wrong no matter what the rest of the paper holds. A count of finished questions, a count of uses and a length of time cannot be below zero. A score of NaN or infinity is what float arithmetic yields after a division by zero, and it spreads through every sum or average it later joins. The place where that is cheapest to diagnose is the setter, because the stack trace then points at the code that produced the number. Today the trace, if there is one at all, starts wherever the value is finally used.

Take a new paper with no number and a call to setScore(0f / 0f). At present the call returns normally and getScore gives NaN. With the check in place the call throws an IllegalArgumentException reading "score must be a finite number, but was NaN (paper number not set)", and the score remains 0.0. For a paper whose number is T-12, setAnswerTimeLength(-30) stores -30 at present. With the check it throws "answerTimeLength must not be negative, but was -30 (paper number T-12)", and the earlier length survives because the check runs before the assignment.

I refuse the value instead of clamping it to zero. Clamping would turn an obvious mistake into a plausible number: a paper with no finished questions or no time spent looks perfectly ordinary, and nobody would go looking for the fault. An unchecked IllegalArgumentException also leaves the setter signatures as they are, so calling code compiles without alteration. OtsData creates its paper with the no-argument constructor, and OtsDataConvert reads the tree through getPsOutputDto; neither of those goes through one of the four setters.

The score needs a narrower rule than the counters. I do not reject negative scores, because a marking scheme that deducts points for wrong answers can legitimately go below zero, and nothing in this class says otherwise. Only NaN and the two infinities are refused. I test for them with Float.isNaN and Float.isInfinite, which exist in every Java version, and not with Float.isFinite, which would require Java 8 for no real gain.

The message matters as much as the exception. When many papers are filled in a loop, "must not be negative" alone does not tell anyone which paper to look at. So the text carries the property name, the rejected value and the paper number. The number may not have been set yet when the check fires, depending on the order in which the object is filled, so the message says plainly that it is not set and does not print a bare null. The three int checks share one small private method, so their wording cannot drift apart, and the score reuses the same description of the paper.

The main risk is a caller that uses a negative int as a marker, for instance -1 for an unlimited answer time. Nothing in these setters suggests such a convention, but the code that fills papers still has to be checked for it before this goes in. If papers are probably also filled from JSON by a mapper that calls setters, a bad number in the input will now make that mapping fail, which is the intended outcome, though whoever handles that failure should expect it.

Java deserialization writes fields directly and does not call setters, so a serialized paper that already holds a negative counter still loads as before. I keep it that way on purpose: refusing old saved data would be a much harsher step than stopping new mistakes, and no field is added or altered. The class comment should state this, since a reader could otherwise assume that every loaded paper has passed the checks.

That comment needs correcting anyway, because its claim that every accessor writes its field directly stops being true. It should name the exceptions and still say that agreement between counters, scores and lists belongs to the filling code. I leave that agreement alone here; comparing the finished count with the question tree, for example, would make the setters depend on the order of the calls.

A test should pin the boundary on both sides: zero is accepted and -1 refused for each of the three int properties, while a score of -2.5 is accepted and NaN and both infinities are refused. It should also check that the previous value is still returned after a refusal, and that the message contains the property, the value and the number, once with a number set and once without. A final case can serialize a valid paper and read it back to confirm that it returns with the same values.

@@ -2,9 +2,12 @@
  * Holds one test paper as a serializable bean: identity and naming fields, int flags and counters,
  * a float score, and two lists. Its content hangs off psOutputDto. Each OtsPsOutputDto node there
  * carries its own OtsPaperQuestion list, and each question can carry OtsSubQuestion entries,
- * giving a paper, section, question and sub-question tree. No method computes anything, since
- * every accessor reads or writes its field directly. Keeping counters, scores and list contents
- * consistent is left to the code that fills the object.
+ * giving a paper, section, question and sub-question tree. The accessors read or write their
+ * field directly, except that the setters for the score, the two counters and the answer time
+ * first refuse values that can never be right: NaN or infinity for the score, negative numbers
+ * for the others. A refused value leaves the field as it was. Deserialization fills the fields
+ * without the setters, so saved papers are not checked. Keeping counters, scores and list
+ * contents consistent with each other is left to the code that fills the object.
  */
 package net.ralrivel.project.wisdom.entity;
 
@@ -80,7 +83,16 @@
         return score;
     }
 
+    /**
+     * Negative scores are accepted, since a marking scheme may deduct points.
+     *
+     * @throws IllegalArgumentException if the score is NaN or infinite
+     */
     public void setScore(float score) {
+        if (Float.isNaN(score) || Float.isInfinite(score)) {
+            throw new IllegalArgumentException(
+                    "score must be a finite number, but was " + score + describePaper());
+        }
         this.score = score;
     }
 
@@ -96,7 +108,11 @@
         return currentQuestionNum;
     }
 
+    /**
+     * @throws IllegalArgumentException if the count is negative
+     */
     public void setCurrentQuestionNum(int currentQuestionNum) {
+        requireNotNegative("currentQuestionNum", currentQuestionNum);
         this.currentQuestionNum = currentQuestionNum;
     }
 
@@ -104,7 +120,11 @@
         return answerTimeLength;
     }
 
+    /**
+     * @throws IllegalArgumentException if the length is negative
+     */
     public void setAnswerTimeLength(int answerTimeLength) {
+        requireNotNegative("answerTimeLength", answerTimeLength);
         this.answerTimeLength = answerTimeLength;
     }
 
@@ -168,7 +188,11 @@
         return usedCount;
     }
 
+    /**
+     * @throws IllegalArgumentException if the count is negative
+     */
     public void setUsedCount(int usedCount) {
+        requireNotNegative("usedCount", usedCount);
         this.usedCount = usedCount;
     }
 
@@ -203,4 +227,25 @@
     public void setPsOutputDto(List<OtsPsOutputDto> psOutputDto) {
         this.psOutputDto = psOutputDto;
     }
+
+    /**
+     * Refuses a negative value with a message that names the property, the value and the paper.
+     */
+    private void requireNotNegative(String property, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    property + " must not be negative, but was " + value + describePaper());
+        }
+    }
+
+    /**
+     * Ending for error messages that tells which paper is affected. The number may still be
+     * missing while the object is being filled.
+     */
+    private String describePaper() {
+        if (number == null) {
+            return " (paper number not set)";
+        }
+        return " (paper number " + number + ")";
+    }
 }
